Renaming a tag does not treat the new name the way tag creation does. Creation lowercases and trims names, but rename stores whatever it is given. A blank name can be saved, and so can one that differs only in case or spacing. Renaming onto a name the account already uses leaves two tag records with the same name.

Rename should normalise the new name like creation does. A blank name, or the current name, should change nothing. Renaming onto an existing tag should merge into it, leaving one record.

Today renameTag takes newTagName exactly as passed. It puts that into each matching task's tag set, into filter rules, into the "#" entity id of date and list sort records, and finally into the tag record through setUserId before updateTag. getOrCreateTag and createTags both lowercase and trim before lookup and storage. So a rename to " Market " stores a name that a later getOrCreateTag("market") cannot find, and that call creates a second tag. An empty string passes through too, although replaceTagInFilters quietly skips it. A null newTagName would be added to task tag sets as null. Renaming "shop" to "errand" when "errand" already exists ends with two records whose getUserId is "errand".

First I normalise the name with the same toLowerCase().trim() used at creation. I return early, before any task is touched, when the name is null, empty after trimming, or equal to the current name held in accountId. Then I look up a tag with the normalised name under the account in tag2.getName(), using getTagByNameAndUserId as the rest of the class does.

I considered refusing the rename when the target exists, but that makes a user untangle duplicates by hand. Merging fits what the method already does. Tasks, filters and sort records are rewritten onto the new name either way, so after a merge the only stale thing is the old tag record. At the end I delete that record through tagService.deleteTag when another tag holds the name, and otherwise rename it as before. I do not run the full deleteTag cascade, because the earlier steps have already moved every reference. The identity check against tag2 is a cheap safeguard. The equality early return should already stop a tag from matching itself.

Edge cases. Task sets are Sets, so a task carrying both "shop" and "errand" ends with just "errand". Filter tag values are probably lists, so a condition listing both names may hold "errand" twice after a merge, which is harmless for matching. Date and list sort records copied to "#errand" may sit beside records that entity already had for the same task. That probably just gives two orderings, and I still have to check how the sort-order readers resolve it. Callers such as the existing test that renames "shop" to "market" keep working unchanged, since a lowercase, unused name takes the old path.

Examples. With tags "errand" and "shop", renaming "shop" to " Market " today stores " Market " on tasks, sort entity "# Market " and the record. With the new code it stores "market" everywhere. Renaming "shop" to "errand" today leaves two "errand" records. With the new code, tasks and filters point to "errand" and only one record remains. Renaming to "" or "shop" now changes nothing at all. A test should cover the normalised name, the merge leaving getTags at size one with the task carrying "errand", and the no-op cases.

@@ -243,6 +243,17 @@
         // task's tags and, with a # prefix, used as the old entity id for sort records, while
         // tag2.getName() is passed wherever an account is expected.
         String accountId = tag2.getUserId();
+        // The new name is normalized the same way getOrCreateTag stores names, so later lookups
+        // still find the renamed tag. A null, blank or unchanged name leaves everything as it is.
+        if (newTagName == null) {
+            return;
+        }
+        newTagName = newTagName.toLowerCase().trim();
+        if (TextUtils.isEmpty(newTagName) || TextUtils.equals(accountId, newTagName)) {
+            return;
+        }
+        // A tag that already uses the new name for this account becomes the merge target.
+        Tag2 existingTag = this.tagService.getTagByNameAndUserId(newTagName, tag2.getName());
         List<Task2> tasks = this.taskService.getTrashedTasksByTag(tag2.getName(), accountId);
         List<Task2> tasksToUpdate = new ArrayList<>();
 
@@ -279,8 +290,14 @@
         replaceTagInTasks(tag2.getName(), "#" + accountId, "#" + newTagName);
         replaceTagInLists(tag2.getName(), "#" + accountId, "#" + newTagName);
 
-        // The tag record is renamed only after tasks, filters and sort records were rewritten, by
-        // storing the new name through setUserId and updating it through tagService.
+        // The tag record is changed only after tasks, filters and sort records were rewritten.
+        // When another tag already has the new name, everything now points at that tag, so the
+        // old record is deleted instead of becoming a duplicate.
+        if (existingTag != null && existingTag != tag2) {
+            this.tagService.deleteTag(tag2);
+            return;
+        }
+        // Otherwise the new name is stored through setUserId and updated through tagService.
         tag2.setUserId(newTagName);
         this.tagService.updateTag(tag2);
     }
